The quest feature's Koin module is one flat block in which singletons and view models are mixed without any order. The two preference singletons sit at opposite ends of the block, and the one view model that takes dependencies from outside Koin is buried among one-line declarations. It is hard to see what the feature registers, or where a new definition belongs.

Please reorganise the declarations so that preferences, settings and services can each be found together, and the unusual view model stands apart. QuestModule() must keep working as it does today, with the same types, qualifiers and lifetimes.

QuestModule builds the dependency graph of the quest feature inside a single module block. The block opens with the singleton for QuestUserNameSharedPreferences, continues with view models, and returns to singletons only after QuestAnswersViewModel. The closing run then mixes roles again: QuestSettings, QuestSerivceTaskProvider, SendQuestSharedPreferences, the multimedia data provider and QuestStateDownloadService follow each other in no particular order.

The preferences show the problem best. QuestUserNameSharedPreferences and SendQuestSharedPreferences are declared in the same way: each is built from androidContext() and bound to an interface. Yet one is the first definition in the block and the other is near the end. Someone who wants to know which preferences the feature registers has to read everything in between, and someone who adds a third has no obvious place to put it.

The second awkward spot is QuestDetailViewModel. Its neighbours are one-liners made only of get() calls, while this one takes CoroutinePermissions.instance, a file provider from TreespotApplication.fileSettings and an inline FileLoader.OnlineLoader. Its own comment calls it the only view model with dependencies from outside Koin. That exception deserves a named place, so that the remaining block reads as a plain list of screens.

I want to keep one module and group its definitions in private extension functions on Module: definePreferences, defineSettings, defineServices and defineQuestDetailViewModel. Inside the module lambda the receiver is already a Module, so each can be called by its bare name. The functions use the same single, viewModel and bind calls that the block uses now, so the only new import is org.koin.core.module.Module.

The obvious alternative is to split the graph into several Koin modules, one per role. I decide against it because the program uses QuestModule() as one element among its modules, so returning a list would break that caller, and separate modules would have to be registered there one by one. Private functions give the same readability and leave the signature of invoke() alone.

I also consider turning the three outside dependencies of QuestDetailViewModel into Koin definitions. That would make them replaceable, but it is a different change: the loader is created anew for each view model today, and a singleton would be shared. The lookup type of each would also have to match the constructor parameter, which still has to be checked. So the block moves as it is, together with its comment, which stays true because changing those arguments still means editing that block.

The grouping itself needs one decision. QuestMultimediaDataProvider could count as a service, but its import comes from a settings package and it is bound to OfflineDataProvider, so I place it beside QuestSettings. QuestSerivceTaskProvider and QuestStateDownloadService form the services group. The spelling of QuestSerivceTaskProvider stays, since the class is declared elsewhere.

Registration order changes: SendQuestSharedPreferences, for example, is now declared before any view model instead of after them. This has no effect on resolution, because the lambdas passed to single and viewModel run only when an instance is requested, and by then the whole module is loaded. None of the singletons asks to be created at start, and no two definitions here share both type and qualifier, so none can win over another by being later.

Two lookups make this concrete. A request for QuestUserNamePreferences today reaches the first definition in the block and returns the single QuestUserNameSharedPreferences; afterwards it reaches the same definition through definePreferences and returns an instance of the same class, still shared. A request for OfflineDataProvider with named("quest") gives the QuestMultimediaDataProvider singleton both before and after, because the qualifier and the bind call move unchanged into defineSettings.

The real risk in such a move is losing a definition or declaring one twice. A forgotten call to defineServices would still compile and would fail only when something first asks for QuestStateDownloadService. A singleton left behind in the block as well as in its group would be registered twice, which Koin probably rejects as an override when the module loads. I therefore check that all six singletons appear exactly once and that invoke() calls all four functions. The header comment should also explain the grouping, so that the next definition lands in the right place.

A test worth having starts a Koin context with androidContext set, loads QuestModule() and resolves the two preference interfaces, AbstractQuestSettings and the OfflineDataProvider under named("quest"). It should assert that asking twice for each yields the same object, and that AbstractQuestSettings yields QuestSettings itself. The services and view models need definitions that probably come from other modules, so a test covering them has to load those modules or supply fakes.

@@ -3,12 +3,14 @@
  * registered as singletons, mostly bound to an interface type. Each screen's view model is
  * registered as a factory whose constructor arguments Koin resolves by type through get(). The
  * module must be loaded into a Koin context that has androidContext set, because several
- * definitions call androidContext() when they are first resolved.
+ * definitions call androidContext() when they are first resolved. The singletons are grouped by role
+ * in the private functions below invoke(), so a new one goes into the group it belongs to.
  */
 package pl.norririo.treespot.featureQuest.moduleConfiguration
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -41,19 +43,11 @@
      */
     operator fun invoke() =
         module {
-            single { QuestUserNameSharedPreferences(androidContext()) } bind QuestUserNamePreferences::class
+            definePreferences()
+            defineSettings()
+            defineServices()
 
-            viewModel {
-                // This is the only view model that takes dependencies from outside Koin. The
-                // permission manager, the quest file provider and the online loader come from
-                // static objects or are built inline, so changing them means editing this block.
-                QuestDetailViewModel(
-                    questDetailRepository = get(),
-                    permissionManager = CoroutinePermissions.instance,
-                    fileProvider = TreespotApplication.fileSettings.getFileProvider(FileType.QUEST),
-                    onlineLoader = FileLoader.OnlineLoader(androidContext())
-                )
-            }
+            defineQuestDetailViewModel()
 
             viewModel { QuestDiplomaViewModel(get(), get(), get()) }
 
@@ -79,21 +73,43 @@
             }
 
             viewModel { QuestAnswersViewModel(get()) }
+        }
 
-            // QuestSettings is returned as it is rather than constructed, so every
-            // AbstractQuestSettings lookup yields that same object.
-            single { QuestSettings } bind AbstractQuestSettings::class
+    private fun Module.definePreferences() {
+        single { QuestUserNameSharedPreferences(androidContext()) } bind QuestUserNamePreferences::class
 
-            single { QuestSerivceTaskProvider(get()) }
+        single { SendQuestSharedPreferences(androidContext()) } bind SendQuestPreferences::class
+    }
 
-            single { SendQuestSharedPreferences(androidContext()) } bind SendQuestPreferences::class
+    private fun Module.defineSettings() {
+        // QuestSettings is returned as it is rather than constructed, so every
+        // AbstractQuestSettings lookup yields that same object.
+        single { QuestSettings } bind AbstractQuestSettings::class
 
-            // The "quest" qualifier keeps this OfflineDataProvider apart from others bound under
-            // that type, so injecting it requires named("quest").
-            single(named("quest")) { QuestMultimediaDataProvider() } bind OfflineDataProvider::class
+        // The "quest" qualifier keeps this OfflineDataProvider apart from others bound under
+        // that type, so injecting it requires named("quest").
+        single(named("quest")) { QuestMultimediaDataProvider() } bind OfflineDataProvider::class
+    }
 
-            // Its two dependencies are resolved lazily when the service is first requested, as
-            // with every single definition here.
-            single { QuestStateDownloadService(get(), get()) }
+    private fun Module.defineServices() {
+        single { QuestSerivceTaskProvider(get()) }
+
+        // Its two dependencies are resolved lazily when the service is first requested, as
+        // with every single definition here.
+        single { QuestStateDownloadService(get(), get()) }
+    }
+
+    private fun Module.defineQuestDetailViewModel() {
+        viewModel {
+            // This is the only view model that takes dependencies from outside Koin. The
+            // permission manager, the quest file provider and the online loader come from
+            // static objects or are built inline, so changing them means editing this block.
+            QuestDetailViewModel(
+                questDetailRepository = get(),
+                permissionManager = CoroutinePermissions.instance,
+                fileProvider = TreespotApplication.fileSettings.getFileProvider(FileType.QUEST),
+                onlineLoader = FileLoader.OnlineLoader(androidContext())
+            )
         }
+    }
 }
